If left_tip_bar lacks the counter or title view, BottomTipBar still builds without complaint and starts counting, so a layout mistake shows up only as missing text. Building the bar should fail at once with a message naming the layout and the missing id.

initView inflates left_tip_bar, stores whatever findViewById gives for real_times and title, and goes straight on to advanceRealNum. findViewById gives null for an id that is not in the inflated tree, and nothing here checks for that. A renamed id, or a layout variant that forgets one of the two views, therefore produces a bar that builds normally and has a part that can never display anything. Callers build the bar and then call setTitle on it, so a missing title probably just swallows their text, far from the real mistake.

I want the failure where the cause is, in initView, at the lookup. Checking later, each time a number or title is set, would report the problem late and in several places, and a bar whose title is never set would never report it. Both lookups need the same check, so one small private helper serves them, bounded to View, which needs an import. IllegalStateException fits because the caller passes nothing wrong; the layout is at fault. The message takes the id's name from resources, since a raw integer id would help nobody.

Suppose the layout has real_times but no title. Today title becomes null and advanceRealNum runs. With the check, construction throws "left_tip_bar has no view with id title, which BottomTipBar needs". If real_times is the missing one, the message names real_times instead. With both views present, the same views are stored and advanceRealNum runs as before.

Order matters: both lookups stay ahead of advanceRealNum, so a bar that fails to build never begins counting. When the bar is inflated from XML, the platform wraps the exception in an InflateException, with mine as a cause. A view of the wrong class is a separate case and still ends in a ClassCastException. A test should pin that a normal build still accepts a title, and, if a layout without one of the ids can be substituted, that the message names that id.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.example.config.DelayedTasks
@@ -38,9 +39,19 @@
 
     private fun initView(mContext: Context) {
         LayoutInflater.from(mContext).inflate(R.layout.left_tip_bar, this, true)
-        realTimes = findViewById(R.id.real_times)
-        title = findViewById(R.id.title)
+        // Both lookups come before advanceRealNum, so a broken layout never starts the loop.
+        realTimes = requireBarView(R.id.real_times)
+        title = requireBarView(R.id.title)
         advanceRealNum()
+    }
+
+    // Finds a view that left_tip_bar must contain. A layout without it fails here, with the name
+    // of the missing id, instead of giving a bar that silently shows no count or no title.
+    private fun <T : View> requireBarView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "left_tip_bar has no view with id ${resources.getResourceEntryName(id)}, " +
+                "which BottomTipBar needs"
+        )
     }
 
     fun advanceRealNum() {
